The nearby search uses whatever location fix arrives first, however rough it is. A first fix can be a network estimate that is off by a kilometre or more, and the listings are then centred on the wrong area. Let a screen say how accurate the fix has to be, without leaving the user waiting indefinitely when the device only gives rough ones. Screens that ask for nothing keep today's behaviour.

Today onSuccess takes the latitude and longitude of whichever Location it receives and goes straight on to store them. As the class comment says, a fix is saved to the "latlng" preferences, true is reported and updates stop. Nothing looks at the accuracy radius that Android attaches to a Location, so the first fix always wins. The first fix after updates start is often a coarse network estimate, and for a nearby search that decides which area the user sees. Because updates have to be stopped explicitly after a success, better fixes would probably follow if the widget were willing to wait for them.

I want the requirement to be a nullable property on the widget, requiredAccuracyMeters, with null as the default. The existing screens construct LocationNearWidget with only an Activity and pass lambdas to handleLocation and checkLocation, some of them from Java, so a property leaves all those calls alone and is reachable from Java as a setter. A fixed threshold for everyone would be simpler, but it would delay results on screens that never asked for it. With null, acceptLocation returns the incoming location at once, and the rest of onSuccess works with the same object as today.

Waiting needs a bound, because a device indoors may never reach the requested radius. I count fixes and settle on the fifth, using the most accurate one seen rather than the last one. The count and the best candidate live in the listener object that initLocation creates, so each new run starts clean. A bound in time would also cover a provider that goes silent after one rough fix, but it needs a scheduled task that must be cancelled on release. The count does not cover that silent case, so it still has to be checked that LocationUtil keeps delivering fixes until it is stopped.

Suppose a screen asks for 100 metres, the first fix is 25.03, 121.56 with a radius of 1500 metres, and the second is 25.05, 121.52 with a radius of 40 metres. The present lines take the first and store "25.03,121.56". With the requirement set, the first fix is held back and the second is stored as "25.05,121.52". If five fixes arrive with radii of 900, 400, 600, 500 and 700 metres, the present lines take the 900 metre one, while the new ones settle on the 400 metre one when the fifth arrives.

A Location without an accuracy returns 0.0 from its accuracy getter, which would look perfect, so I check hasAccuracy and rank such a fix as the coarsest possible. On equal accuracy the newer fix wins, since the user may have moved. A radius exactly equal to the requirement is good enough. Tests should pin down the null default, the exact boundary, a fix without accuracy, and the choice of the best candidate on the fifth fix. The class comment also has to speak of accepting a fix, because receiving one no longer always means saving it.

@@ -2,7 +2,7 @@
  * Asks for location access and takes a single location fix for an Activity, then reports through
  * one stored callback whether location is available. handleLocation stores that callback and
  * either reports true at once or shows the A2 dialog. checkLocation starts location updates if
- * permission is now granted, and otherwise shows the A4 dialog. When initLocation gets a fix, it
+ * permission is now granted, and otherwise shows the A4 dialog. When initLocation accepts a fix, it
  * saves it to the "latlng" preferences, reports true and stops updates; when it fails, it shows
  * the A3 dialog and reports false. handleLocation must run first, or no callback is set to receive
  * results.
@@ -27,13 +27,43 @@
   private var handleLocationListener: ((hasAuth: Boolean) -> Unit)? = null
   private val spLatlng = SharedPreferencesUtil("latlng", context)
 
+  /**
+   * Accuracy radius in metres that a fix must reach to be accepted; null accepts the first fix.
+   * If none of the first MAX_FIX_COUNT fixes reaches it, the most accurate of them is accepted.
+   */
+  var requiredAccuracyMeters: Float? = null
+
+  private companion object {
+    const val MAX_FIX_COUNT = 5
+  }
+
   private fun initLocation() {
     locationUtil.setRequestingLocationUpdates(true)
     locationUtil.setOnGoogleLocationListener(object : LocationUtil.OnLocationListener {
+      private var bestLocation: Location? = null
+      private var fixCount = 0
+
+      // A fix without an accuracy would read as 0.0, so it is ranked as the coarsest instead.
+      private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+      // Returns the fix to use, or null while a more accurate one is still awaited.
+      private fun acceptLocation(location: Location): Location? {
+        val required = requiredAccuracyMeters ?: return location
+        val accuracy = accuracyOf(location)
+        val best = bestLocation
+        if (best == null || accuracy <= accuracyOf(best)) {
+          bestLocation = location
+        }
+        fixCount++
+        return if (accuracy <= required || fixCount >= MAX_FIX_COUNT) bestLocation else null
+      }
+
       override fun onSuccess(location: Location) {
+        val accepted = acceptLocation(location) ?: return
         // For example, a fix at 25.03, 121.56 is stored under key "latlng" as "25.03,121.56".
-        val dLatitude = location.latitude
-        val dLongitude = location.longitude
+        val dLatitude = accepted.latitude
+        val dLongitude = accepted.longitude
 
 
         // 将经纬度保存起来
